The order list page tears down its adapter every time it resumes. Each return from the order detail or payment screen sets a new, empty adapter, so the rows already shown vanish and the scroll position is lost until the refresh answers. The resume step also sets the refresh and load-more listeners again and rebuilds the cancel-reason dialog and popup builder, all of which the view setup already covers or could cover once.

The list, its click handlers and the dialogs should be set up once per view. Resuming should only reload the data, so the list stays on screen while new data loads.

Today `onResume` does far more than reload. It creates a new `OrderListAdapter` over an empty `ArrayList`, sets the tab on it, sets the row-click listener and hands it to `mRv`. It then sets the refresh and load-more listeners on `mSrl`, calls `autoRefresh`, builds a new `CancelOrderDialog` with its menu click, builds a new `XPopup.Builder`, fills `data` with `PopupAnimation.values()` and finally sets the `OnViewClick` with the cancel, pay and receive handlers. Its own comment says the intent: each resume starts a fresh, empty adapter and autoRefresh reloads it, so the list is current after coming back.

That intent is sound, but the fresh empty adapter is not what keeps the list current. `autoRefresh` does that, and the presenter answers through `onRefresh`, which clears the adapter's data before putting the new page in. So swapping the adapter adds nothing to freshness. It only costs something: between the resume and the refresh answer, the RecyclerView holds an adapter with no rows, so the page flashes blank and the scroll position is gone.

A concrete case: on the tab with id "20" the user loads a couple of pages with load-more, scrolls down and taps a row. `OrderDetailActivity.start` opens with `"20".equals(tabId)` as true. When the user comes back, the present code shows an empty list while the header spins. Only when `onRefresh` runs do the rows reappear, starting from the top. With the new code, the same return keeps the rows that were on screen under the refresh header. When `onRefresh` arrives it still clears and replaces the data with the first page, as before. So the final content is identical, but there is no blank stage.

The listener setup is also duplicated. `initView` already sets `setOnLoadMoreListener` and `setOnRefreshListener` on `mSrl` with the same lambdas, and `onResume` sets them again in the opposite order. The refresh layout most likely keeps one listener of each kind, so this is harmless but pointless. The cancel-reason dialog and the builder are rebuilt on every resume for no reason either, since nothing about them depends on the resume. The field comment on `customPopup` even documents that it is built again on each `onResume`.

The fix is to move everything that defines the page into setup that runs once per view, and leave `onResume` with one job. That job is `super.onResume()` followed by `mSrl.autoRefresh()`. I want two private helpers rather than one long `initView`. `initCancelDialog` builds `customPopup` with its menu click, the `builder` and `data`. I place it next to `showBottomDialog`, which is the only reader of `builder` and `data`. `initList` builds the adapter, sets the tab and row click, attaches it to `mRv` and sets the `OnViewClick`. `initView` calls both after registering the receiver and before setting the `mSrl` listeners, which it already did.

I considered keeping the adapter creation in `onResume` but guarding it so it only runs the first time, for example when `mAdapter` is null. I don't like that. The adapter belongs to the RecyclerView, which belongs to the view. When the view is destroyed and made again, say when a pager drops an off-screen tab and brings it back, `mAdapter` would still be set, but the new `mRv` would have no adapter. `initView` already runs once per view, as the `onDestroyView` comment about re-registering the receiver shows. So tying the adapter to it gets the lifetime right without any extra flag.

The ordering inside the helpers matters a little. `initList` reads `tabId`, which `onCreate` sets from the arguments, and `onCreate` runs before the view is created. So by the time `initView` runs, `tabId` holds the value `newInstance` put in, for example "20". I keep the original order of calls on the adapter: tab, row click, `setAdapter`, then `setOnViewClick`. The button handlers are only reached through a bound row anyway. The comments on the row click about the third argument, and on `cancel` about the config request, travel with their code unchanged.

`initCancelDialog` uses `getContext()` and `getActivity()`, just as the old resume code did. Both are available while the view is being set up, because the fragment is attached by then. Reusing one `customPopup` and one `builder` across several shows is not new behaviour. Within a single resume, the old code could already show the same instance more than once if the user opened the reason dialog repeatedly. The only difference is that the instance now lives for the view rather than for the resume.

A side benefit concerns late answers. With the old code, a load-more answer that left before the user opened the detail screen and arrived after the resume would append to the brand-new empty adapter, leaving a stray second page with no first page. With one adapter per view, such an answer probably lands on the list it belongs to, and the refresh that follows replaces everything anyway.

A possible objection is the bad-network case. When the refresh after a resume fails, the old rows now stay in the adapter instead of an empty one sitting there. `showBadNetworkPage` makes the status view visible over the list, and `showList` can hide the refresh layout if the presenter asks for it. So what the user sees is still decided by the presenter, as before. Keeping the last good rows behind the status view is, if anything, better than keeping nothing.

Three comments have to be corrected so they stay true. The `customPopup` field comment now says the dialog is built once per view in `initView`. The comment in `onResume` no longer speaks of a fresh, empty adapter. It explains that only the data is reloaded and that rows stay until the new page arrives. The `onRefresh` comment gains a sentence saying that refresh and load-more both work on the one adapter set up in `initList`. The comment on `data` about `showBottomDialog` using the first animation moves into `initCancelDialog` unchanged.

Nothing a caller relies on changes. `newInstance` still puts the id into the arguments, and the pager still creates the fragment through it. The View callbacks keep their signatures and behaviour, and `getRequestType` is untouched. The confirm flow is unchanged: `configInfo`, `showTipDialog` and the shared `mOrderId`, with the same codes and reason strings. The receiver registration and unregistration stay where they are. No new import is needed, because every type used in the helpers is already imported.

A test for this should pin down two things. First, after `onResume` runs a second time, `mRv` still holds the same adapter instance and the rows it held before. Second, `autoRefresh` is still triggered on every resume. It should also check that the handlers still work on the surviving adapter. A cancel click must still store the order id and go through `configInfo("R0009")`. A reason picked in the cancel-reason dialog must reach `cancelOrder` with the last clicked `mOrderId`. A row click on the "20" tab must still pass true to `OrderDetailActivity.start`.

@@ -59,8 +59,8 @@
     private OrderListAdapter mAdapter;//适配器
     private XPopup.Builder builder;
     /**
-     * Cancel-reason dialog, built again on each onResume; picking a reason cancels mOrderId with
-     * that reason.
+     * Cancel-reason dialog, built once per view in initView; picking a reason cancels mOrderId
+     * with that reason.
      */
     private CancelOrderDialog customPopup = null;
     private PopupAnimation[] data;
@@ -80,6 +80,19 @@
         builder.popupAnimation(data[0])
                 .autoOpenSoftInput(true)
                 .asCustom(customPopup).show();
+    }
+
+    /**
+     * Builds the cancel-reason dialog and the popup builder once per view, so they are ready
+     * before any reasons arrive in onCancelReasonData.
+     */
+    private void initCancelDialog() {
+        customPopup = new CancelOrderDialog(getContext());
+        customPopup.setOnMenuClick(reason -> getPresenter().cancelOrder(mOrderId, reason));
+
+        builder = new XPopup.Builder(getActivity());
+        // Holds every animation value; showBottomDialog always uses the first one.
+        data = PopupAnimation.values();
     }
 
     public OrderListFragment() {
@@ -121,6 +134,9 @@
         ContextCompat.registerReceiver(requireActivity(), mReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        initList();
+        initCancelDialog();
+
         mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
         mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
     }
@@ -135,8 +151,117 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a fresh, empty adapter and then autoRefresh reloads it, so the list
-        // is current after returning from the detail or payment screens.
+        // The adapter and dialogs are built once in initView; each resume only reloads the data,
+        // so the list is current after returning from the detail or payment screens while the
+        // rows already shown stay in place until the new page arrives.
+        mSrl.autoRefresh();
+    }
+
+    @Override
+    public void showList(boolean isShow) {
+        if (mSrl != null)
+            mSrl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * tabId must be decimal text, for example "20" gives 20; any other text makes parseInt throw
+     * NumberFormatException.
+     */
+    @Override
+    public int getRequestType() {
+        return Integer.parseInt(tabId);
+    }
+
+    @Override
+    public void onPay(WxPayModel model) {
+        new PayUtil.Builder(getActivity())
+                .startWxPay(model);
+    }
+
+    private static final String WXPAY_BROAD = "com.fz.water.WXPAY_BROAD";
+
+    /**
+     * Shows the dialog first and then fills it with the reasons the presenter loaded.
+     */
+    @Override
+    public void onCancelReasonData(List<CancelOrderReson> list) {
+        showBottomDialog();
+        customPopup.setContent(list);
+    }
+
+    /**
+     * Reloads the list after a cancel or a receive, since both go through cancelOrder.
+     */
+    @Override
+    public void onCancel() {
+        getPresenter().refresh();
+    }
+
+    @Override
+    public void showEmptyPage() {
+        if (mRrsv != null)
+            mRrsv.empty(R.mipmap.icon_empty, "暂无数据").setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showBadNetworkPage() {
+        if (mRrsv != null)
+            mRrsv.badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideStatusLayout() {
+        if (mRrsv != null)
+            mRrsv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refresh replaces the whole list, while onLoadMore below appends the next page to it. Both
+     * work on the one adapter set up in initList, so rows shown before a resume stay until the
+     * fresh first page arrives here.
+     */
+    @Override
+    public void onRefresh(List<OrderListModel> list) {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefreshComplete() {
+        // The 0 passes no delay, so the refresh header closes at once.
+        if (mSrl != null)
+            mSrl.finishRefresh(0);
+    }
+
+    @Override
+    public void onLoadMore(List<OrderListModel> list) {
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadMoreComplete() {
+        if (mSrl != null)
+            mSrl.finishLoadMore(0);
+    }
+
+    @Override
+    public void onNoMore(boolean isNoMore) {
+        if (mSrl != null)
+            mSrl.setNoMoreData(isNoMore);
+    }
+
+    @Override
+    protected int bindLayout() {
+        return R.layout.fragment_order_list;
+    }
+
+    /**
+     * Sets up the adapter and its row and button listeners once per view. onRefresh and
+     * onLoadMore then change its data in place instead of a new adapter being set on every resume.
+     */
+    private void initList() {
         mAdapter = new OrderListAdapter(new ArrayList<>());
         mAdapter.setTab(tabId);
         mAdapter.setOnItemViewClickListener((id, model) -> {
@@ -145,17 +270,6 @@
         });
         mRv.setAdapter(mAdapter);
 
-        mSrl.setOnRefreshListener(refreshLayout -> getPresenter().refresh());
-        mSrl.setOnLoadMoreListener(refreshLayout -> getPresenter().loadMore());
-
-        mSrl.autoRefresh();
-        customPopup = new CancelOrderDialog(getContext());
-        customPopup.setOnMenuClick(reason -> getPresenter().cancelOrder(mOrderId, reason));
-
-        builder = new XPopup.Builder(getActivity());
-        // Holds every animation value; showBottomDialog always uses the first one.
-        data = PopupAnimation.values();
-
         mAdapter.setOnViewClick(new OrderListAdapter.OnViewClick() {
             @Override
             public void cancel(String orderId) {
@@ -186,104 +300,6 @@
                 configInfo("R0008");
             }
         });
-    }
-
-    @Override
-    public void showList(boolean isShow) {
-        if (mSrl != null)
-            mSrl.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * tabId must be decimal text, for example "20" gives 20; any other text makes parseInt throw
-     * NumberFormatException.
-     */
-    @Override
-    public int getRequestType() {
-        return Integer.parseInt(tabId);
-    }
-
-    @Override
-    public void onPay(WxPayModel model) {
-        new PayUtil.Builder(getActivity())
-                .startWxPay(model);
-    }
-
-    private static final String WXPAY_BROAD = "com.fz.water.WXPAY_BROAD";
-
-    /**
-     * Shows the dialog first and then fills it with the reasons the presenter loaded.
-     */
-    @Override
-    public void onCancelReasonData(List<CancelOrderReson> list) {
-        showBottomDialog();
-        customPopup.setContent(list);
-    }
-
-    /**
-     * Reloads the list after a cancel or a receive, since both go through cancelOrder.
-     */
-    @Override
-    public void onCancel() {
-        getPresenter().refresh();
-    }
-
-    @Override
-    public void showEmptyPage() {
-        if (mRrsv != null)
-            mRrsv.empty(R.mipmap.icon_empty, "暂无数据").setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showBadNetworkPage() {
-        if (mRrsv != null)
-            mRrsv.badNetwork(() -> getPresenter().retry()).setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideStatusLayout() {
-        if (mRrsv != null)
-            mRrsv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Refresh replaces the whole list, while onLoadMore below appends the next page to it.
-     */
-    @Override
-    public void onRefresh(List<OrderListModel> list) {
-        mAdapter.getData().clear();
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefreshComplete() {
-        // The 0 passes no delay, so the refresh header closes at once.
-        if (mSrl != null)
-            mSrl.finishRefresh(0);
-    }
-
-    @Override
-    public void onLoadMore(List<OrderListModel> list) {
-        mAdapter.getData().addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreComplete() {
-        if (mSrl != null)
-            mSrl.finishLoadMore(0);
-    }
-
-    @Override
-    public void onNoMore(boolean isNoMore) {
-        if (mSrl != null)
-            mSrl.setNoMoreData(isNoMore);
-    }
-
-    @Override
-    protected int bindLayout() {
-        return R.layout.fragment_order_list;
     }
 
     /**
